The handlers that link the garage offers loading chain are hard to read. Each one launches the next request by passing a bare `Unit` to an operation property, often one declared further down, and the two path checks squeeze that into one-line conditionals on an implicit `it`. A comment has to explain why the forward references work at all. Make each handler state plainly which step comes next and what value it decides on, with consistent layout across the steps. The order of requests, the skip rules, the emitted states and the public functions must stay exactly as they are.

The view model loads its section through operations that start one another from their `onData` and `onError` handlers. The seasonal path step leads either to the seasonal info or straight to the special offers path. That path leads either to the special offers info or straight to the highlighted offers. The flow itself is sound. What is awkward is how the handlers express it, because every transition is written as `someRxOp.execute(Unit)`.

The `Unit` argument carries no information, since these operations take no real input, yet it appears at every transition. The two conditional handlers are the worst case. They read `if (it.isNullOrBlank()) getSpecialOffersPathRxOp.execute(Unit) else getSeasonalFeatureInfoRxOp.execute(Unit)` and the equivalent for the special offers path. The reader has to work out that `it` is a path, then strip the repeated suffix from both branches to see which step follows.

Declaration order adds to this. `getSeasonalFeaturePathRxOp` refers to operations declared after it, and its comment spends a sentence explaining that this works because the lambdas read those properties only when called. A comment that justifies a reference pattern is a sign that the code could say the thing more directly. A member function can be called from a lambda wherever it is declared, so naming the transitions as functions makes that explanation unnecessary in the comment.

I therefore give each later step a small private function: `fetchSeasonalFeatureInfo`, `fetchSpecialOffersPath`, `fetchSpecialOffersInfo` and `fetchHighlightedOffers`. Each one executes its operation with `Unit` and does nothing else. The handlers then read as a sequence of named steps, and the `Unit` stays in one place per step. The functions have block bodies, so they return `Unit` whatever `execute` returns, and that suits their use as the last expression of a handler.

I considered rebuilding the chain as a single Rx pipeline with `flatMap` and an error fallback at each stage. That would be a larger change with more risk. The banner is set in the middle of the chain, each step recovers from its own error, and the operations probably also tie their subscriptions to the view model through `scopeListen`. Reordering the operations bottom up would remove the forward references, but it would leave the `execute(Unit)` noise and make the file read from the last step to the first. Named functions solve the readability problem without touching either concern.

Take the seasonal path as an example. With an empty string, the present `onData` finds `it.isNullOrBlank()` true and executes `getSpecialOffersPathRxOp`. The new handler names the value `seasonalPath`, makes the same check and calls `fetchSpecialOffersPath`, which executes that same operation. With a value such as `/spring`, the check is false in both forms and `getSeasonalFeatureInfoRxOp` runs. For the special offers path, a blank value still goes to the highlighted offers, and a value such as `/deals` still goes to `getSpecialOffersInfoRxOp` first.

I keep `isNullOrBlank` even though the operations are declared with a plain `String` result. The comments speak of a null path, and the value may well come from a source where null is possible at runtime. Naming the lambda parameter does not alter how a null is handled, whereas narrowing the check to `isBlank` could turn a skipped step into a crash. Tidying the handlers is not a reason to take that risk.

The seasonal info handler gets a little more cleanup for the same reason. It builds `OnShowSeasonalBannerEventData (it)` with a stray space, stores it in a local, and adds a `showBanner` remark that says no more than the class name. Assigning the state directly from a parameter called `seasonalInfo` says the same with less. The order matters here: the banner value is still set before the special offers path is requested, and the error handler still sets no banner.

Initialization order needs care. The functions read operation properties, so calling one of them from an initializer that runs too early would find an unassigned field, and the compiler would not catch it. For that reason I add no call from `init`, and its comment about staying below all the operation properties still holds. I also update the comment on the last step, which describes it as being executed with `Unit` by the earlier steps, so that it names the function that now starts it.

Nothing changes for the fragment, which still observes the offers state, the seasonal banner state and the saved event, and still reports favorite toggles. Since the new functions are private, a test should pin down the chain through fake use cases. It should check that a blank seasonal path skips the seasonal info, that a blank special offers path skips the special offers info, and that an error at any intermediate step still ends in the highlighted offers request. It should also confirm that the loading state comes from the first step and that the banner is set only when the seasonal info succeeds.

@@ -48,7 +48,7 @@
   private val myGarageOffersState = MutableLiveData<MyGarageOffersSectionState>()
   private val seasonalBannerState = MutableLiveData<MyGarageOffersSectionState>()
   /**
-   * Last step of the chain; each branch of every earlier step ends by executing this with Unit.
+   * Last step of the chain; the special offers steps start it through fetchHighlightedOffers.
    */
   private val getHighlightedOffersRxOp: RxOperation<Unit, List<Offer>> =
     RxOperation.create { _: Unit -> getHighlightedOffersUseCase.execute() }.scopeListen(
@@ -77,45 +77,49 @@
   /**
    * First step of the chain. A null or blank seasonal path, or a failed catalog read, skips the
    * seasonal info and goes straight to the special offers path; for example, an empty path takes
-   * the onData branch that runs getSpecialOffersPathRxOp. Its lambdas refer to operations declared
-   * below, which works because they read those properties only when called.
+   * the onData branch that calls fetchSpecialOffersPath.
    */
   private val getSeasonalFeaturePathRxOp: RxOperation<Unit, String> =
     RxOperation.createSingle { _: Unit ->
       getServiceCatalogUseCase.execute().map { it.seasonalEventsContextPath }
     }.scopeListen(
-    onBusy = { myGarageOffersState.value = OnHighlightedOffersQueryLoading },
-    onData = { if (it.isNullOrBlank()) getSpecialOffersPathRxOp.execute(Unit) else getSeasonalFeatureInfoRxOp.execute(Unit) },
-    onError = { getSpecialOffersPathRxOp.execute(Unit) })
+      onBusy = { myGarageOffersState.value = OnHighlightedOffersQueryLoading },
+      onData = { seasonalPath ->
+        if (seasonalPath.isNullOrBlank()) fetchSpecialOffersPath() else fetchSeasonalFeatureInfo()
+      },
+      onError = { fetchSpecialOffersPath() })
+
   /**
    * Both outcomes continue to the special offers path. Only success emits the banner, on its own
    * LiveData, so the offers state that follows does not replace it.
    */
-  private val getSeasonalFeatureInfoRxOp: RxOperation<Unit, SeasonalFeatureInfo> = RxOperation.create { _: Unit ->
-    getSeasonalFeatureInfoUseCase.execute() }.scopeListen(
-    onData = {
-      val seasonalState = OnShowSeasonalBannerEventData (it) // showBanner
-      seasonalBannerState.value = seasonalState
-      getSpecialOffersPathRxOp.execute(Unit)
-    }, onError = { getSpecialOffersPathRxOp.execute(Unit) })
+  private val getSeasonalFeatureInfoRxOp: RxOperation<Unit, SeasonalFeatureInfo> =
+    RxOperation.create { _: Unit -> getSeasonalFeatureInfoUseCase.execute() }.scopeListen(
+      onData = { seasonalInfo ->
+        seasonalBannerState.value = OnShowSeasonalBannerEventData(seasonalInfo)
+        fetchSpecialOffersPath()
+      },
+      onError = { fetchSpecialOffersPath() })
 
   /**
    * A null or blank path, or an error, skips the special offers info and fetches highlighted
    * offers directly.
    */
-  private val getSpecialOffersPathRxOp: RxOperation<Unit, String> = RxOperation.createSingle { _: Unit ->
-    getSpecialOffersPathUseCase.execute()
-  }.scopeListen(
-    onData = { if (it.isNullOrBlank()) getHighlightedOffersRxOp.execute(Unit) else getSpecialOffersInfoRxOp.execute(Unit) },
-    onError = { getHighlightedOffersRxOp.execute(Unit) })
+  private val getSpecialOffersPathRxOp: RxOperation<Unit, String> =
+    RxOperation.createSingle { _: Unit -> getSpecialOffersPathUseCase.execute() }.scopeListen(
+      onData = { specialOffersPath ->
+        if (specialOffersPath.isNullOrBlank()) fetchHighlightedOffers() else fetchSpecialOffersInfo()
+      },
+      onError = { fetchHighlightedOffers() })
 
   /**
    * Both outcomes lead to the highlighted offers request, so a failure here does not stop the
    * chain.
    */
-  private val getSpecialOffersInfoRxOp: RxOperation<Unit, SpecialOfferInfo> = RxOperation.create { _: Unit ->
-       getSpecialOffersInfoUseCase.execute() }.scopeListen(
-    onData = { getHighlightedOffersRxOp.execute(Unit) }, onError = { getHighlightedOffersRxOp.execute(Unit) })
+  private val getSpecialOffersInfoRxOp: RxOperation<Unit, SpecialOfferInfo> =
+    RxOperation.create { _: Unit -> getSpecialOffersInfoUseCase.execute() }.scopeListen(
+      onData = { fetchHighlightedOffers() },
+      onError = { fetchHighlightedOffers() })
 
   fun getState(): LiveData<MyGarageOffersSectionState> = myGarageOffersState
 
@@ -134,6 +138,24 @@
     }
   }
 
+  // Each function below starts one later step of the chain; the handlers of the earlier steps call
+  // them to move on.
+  private fun fetchSeasonalFeatureInfo() {
+    getSeasonalFeatureInfoRxOp.execute(Unit)
+  }
+
+  private fun fetchSpecialOffersPath() {
+    getSpecialOffersPathRxOp.execute(Unit)
+  }
+
+  private fun fetchSpecialOffersInfo() {
+    getSpecialOffersInfoRxOp.execute(Unit)
+  }
+
+  private fun fetchHighlightedOffers() {
+    getHighlightedOffersRxOp.execute(Unit)
+  }
+
   /**
    * Must stay below all the operation properties. Kotlin runs property initializers and init
    * blocks in text order, so placed earlier it would execute the first step before the chain's
